Merging a crew's server route into its local route only works when the local route is a LinkedList. With any other queue type, for example one taken over earlier from the server, the merge throws. That aborts the whole crew-list merge. It should work for any queue type.

When both routes have points, mergeCrewRoutes casts the local route to LinkedList. It does this only to call getLast, so each incoming point can be checked for being newer than the current tail. Queue does not promise LinkedList. The route can be replaced by the server's own queue in the branch where the ids differ, and that queue is probably built by the parser with whatever implementation it uses. In that case the cast throws ClassCastException. The exception leaves mergeCrewRoutes and mergeCrewLists, and CrewProvider calls mergeCrewLists directly. Every crew after the failing one then keeps stale points, position and status.

One fix would be to copy the route into a LinkedList and set it back on the crew. That would swap the crew's queue object behind any other holder's back, so I avoid it. The cast exists only to read the last element, so I track that element myself instead. One pass over the local route finds the current tail. Each point that is appended then becomes the new tail, which keeps the moving reference described in the comment. I move the tail only when offer returns true, so a queue that refuses an element does not shift the reference. The LinkedList import becomes unused and goes, and the comment about the cast is replaced.

Behaviour for a LinkedList route stays the same: the same points are accepted in the same order, and getLast would have returned exactly the tracked element. A null entry at the tail still fails on the timestamp comparison as it did before, and I leave that alone. The duration filling and normalization that follow are unchanged.

Take a local route held as an ArrayDeque with points at timestamps 10 and 20, and a server route of 15, 20 and 30. Today the cast throws before any point is looked at. With the tracked tail, 15 is rejected as not newer than 20. The 20 is already contained. Then 30 is appended and becomes the tail, and position, status and durations are updated. A test should merge into a non-LinkedList route and check that only 30 is appended. It should also check that a second newer point, say 40 after 30, is compared against 30.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -457,16 +456,24 @@
 
         if (!oldRoute.isEmpty())
         {
-            // The cast requires the local route to be a LinkedList; any other Queue implementation
-            // throws ClassCastException here.
-            LinkedList<TrackPoint> points = (LinkedList<TrackPoint>) oldRoute;
+            // The last point is tracked here instead of read from the queue, so any Queue
+            // implementation of the local route works.
+            TrackPoint lastPoint = null;
+
+            for (TrackPoint trackPoint : oldRoute)
+            {
+                lastPoint = trackPoint;
+            }
 
             // Points are compared against the current last point, which moves as points are appended
             for (TrackPoint trackPoint : newRoute)
             {
-                if (!oldRoute.contains(trackPoint) && trackPoint.getTimestamp().compareTo(points.getLast().getTimestamp()) > 0)
-                {
-                    oldRoute.offer(trackPoint);
+                if (!oldRoute.contains(trackPoint) && trackPoint.getTimestamp().compareTo(lastPoint.getTimestamp()) > 0)
+                {
+                    if (oldRoute.offer(trackPoint))
+                    {
+                        lastPoint = trackPoint;
+                    }
                 }
             }
         }
